Tapping a button in the confirm dialog can crash the app when the tap is handled just after the screen has saved its state, for instance while the user is leaving the app. By then the caller already has its answer, so an order may be cancelled and the app still falls over. Any button tap should deliver its answer and close the dialog without crashing, whenever it lands.

Each of the three buttons does the same two things in its click handler: it calls callback.callback with its Boolean, then calls dismiss(). For a DialogFragment, dismiss() commits a fragment transaction that removes the dialog, and that kind of commit throws IllegalStateException once the fragment manager has saved its state. A click is posted to the main thread, so one made as the user leaves the app can run after the saving. The window is narrow, but nothing in these handlers guards against it.

The order of the two calls makes it worse. Take a tap on btnLeft after the state is saved: the present lines pass false to the listener, then dismiss() throws and the app goes down. MarketMyOrdersFragment opens this dialog with ConfirmType.DeleteOrder, so its listener has probably started on the order by the time of the crash. With the new lines the same tap passes false, and dismissAllowingStateLoss() removes the dialog without the check that throws. A tap on btnRight or btnRightCancel in the same situation passes true and closes the same way. While the state is not saved, both variants give the listener the same value and close the dialog just as before.

Allowing state loss is often a way to hide a mistake, so I want to be sure it is harmless here. What can be lost is the removal: the saved state still contains the dialog, and a restarted screen would bring it back. onCreate already deals with that, because it dismisses any instance that arrives with a non-null savedInstanceState. An answered dialog therefore cannot come back and ask again. That dismiss() can stay as it is, since it runs while the fragment is being created and not in response to a late tap. I note the dependency in the comment there, because dropping the check later would quietly make the new call unsafe.

I considered ignoring taps once the state is saved, but that throws away a choice the user has made and leaves the dialog waiting for a second tap. Closing first and answering afterwards does not help with the plain dismiss(), which would throw before the listener hears anything, and it would change an order that callers may rely on. Since all three handlers need the same treatment, I put the pair of calls into one private function taking the Boolean. The 1000L click interval and the value each button reports stay where they are.

A test should stop the host activity so that its state is saved, click btnLeft directly, and check that the listener received exactly one false and that nothing was thrown. It should then bring the activity back and find no ConfirmDialog, and do the same after a recreation. Repeating the click with the two right-hand buttons pins down true. One limit remains: a listener that itself commits a fragment transaction on such a late tap can still throw, and that has to be checked in the callers.

@@ -119,22 +119,12 @@
             }
         }
 
-        // btnLeft reports false whatever its label says, and the callback runs before dismiss
-        // closes the dialog.
-        binding.btnLeft.onClick(1000L) {
-            callback.callback(false)
-            dismiss()
-        }
-        binding.btnRight.onClick(1000L) {
-            callback.callback(true)
-            dismiss()
-        }
+        // btnLeft reports false whatever its label says.
+        binding.btnLeft.onClick(1000L) { answer(false) }
+        binding.btnRight.onClick(1000L) { answer(true) }
         // btnRightCancel reports true exactly like btnRight, so the Boolean alone does not tell
         // the caller which of the two was tapped.
-        binding.btnRightCancel.onClick(1000L) {
-            callback.callback(true)
-            dismiss()
-        }
+        binding.btnRightCancel.onClick(1000L) { answer(true) }
         return binding.root
     }
 
@@ -147,9 +137,21 @@
         dialog?.setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Reports the choice to the caller, then closes the dialog. A tap can still be handled after
+     * the host has saved its state, when a plain dismiss would throw with the answer already
+     * given. Losing the removal from the saved state does no harm, because onCreate closes a
+     * dialog that is restored from it.
+     */
+    private fun answer(confirmed: Boolean) {
+        callback.callback(confirmed)
+        dismissAllowingStateLoss()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A re-created dialog has lost what its caller handed it, so it closes.
+        // A re-created dialog has lost what its caller handed it, so it closes. answer relies on
+        // this too, for a dialog that was answered after the state had been saved.
         if (savedInstanceState != null) dismiss()
         // setStyle has to run here, before the framework builds the dialog, or the no-title style
         // would not apply.
